Platform detection through uname -i is fragile. It takes whatever a single read happens to return, so a reply that arrives in pieces can be cut short. It ignores uname's exit status, never waits for the process or closes its pipes, and turns every line of output into one platform string. When detection fails, the reason is thrown away without a trace. The platform should be the first line uname prints, read in full, and it should be accepted only when uname succeeds. No process or pipe should be left behind, and any failure should say why it happened.

Today run sets the platform either from test.patchpro.platform or from getPlatform. Any DetectorFailedException is caught by an empty block, so the host simply keeps the platform it already had. getPlatform starts "/usr/bin/uname -i" through Runtime.exec and calls read once on the process's input stream, with a buffer of bufferSize, which is 100. It then looks at the count. A count of -1 means no data, a count equal to bufferSize means the data makes no sense, and any other count is accepted by converting the whole buffer and trimming it.

I see four weaknesses, all in that one method. The first is that a single read on a pipe returns whatever is available at that moment, not everything uname will write. A reply that arrives in two chunks is cut after the first. The -1 and full-buffer tests then judge a fragment rather than the reply. The second is that the process is never waited for and its exit status is never looked at. If uname writes a complaint to standard error and exits with a failure status, the method still reports whatever landed on standard output. The third is that the Process object, its three pipes and the child itself are left for the garbage collector. Every run of the detector leaks descriptors until that happens. The fourth is that trim only strips the ends, so a reply of several lines becomes one platform string with newlines inside it.

The empty catch in run adds to the problem. A failing detection is silent, and the log holds only the two level-4 messages that getPlatform writes for its own checks. Any other cause of failure leaves nothing in the log.

I want to keep the contract that run and any callers rely on. The platform still comes from uname -i unless the property is set. A failure still leaves the host's platform unchanged and never escapes run. The two existing messages, "No platform data found." and "Platform data makes no sense.", still mean what they mean now. What changes is how the reply is collected and judged.

Reading the reply becomes a loop in a small helper, readReply. It keeps reading until the stream ends, and it returns null as soon as the collected bytes reach the limit. I keep the limit at 100, now held in a constant MAX_PLATFORM_REPLY, so the rule "a reply of 100 bytes or more is too long" stays exactly as the old comment describes it. The helper asks read for at most limit minus what it already holds. The request is therefore always at least one byte while the loop runs, and the collected size can never overshoot the limit.

When the reply is too long I throw straight away, before waiting for the process. uname may still be trying to write more and could block on a full pipe, so waiting at that point could hang the detector. The cleanup in finally deals with the process instead. It closes the input and error streams quietly and calls destroy, so nothing outlives the call, whichever path it takes. Standard input is closed right after exec, because uname reads nothing.

Once standard output has ended I drain standard error into a throwaway buffer and then call waitFor. A status other than 0 becomes a DetectorFailedException whose message names the status. waitFor can throw InterruptedException. I catch it in the same try, restore the thread's interrupt flag so that callers further up still see the interruption, and turn it into a DetectorFailedException. That keeps the method's declared exceptions the same.

For the text itself I convert only the bytes that were actually read, using the explicit charset name "US-ASCII" so the result does not depend on the JVM's default encoding. I then cut at the first newline and trim the rest. trim also removes a carriage return before the newline, along with any surrounding blanks. If what remains is empty, the old "No platform data found." message is logged and thrown. That now covers both an empty reply and a reply made only of white space. Before, an all-blank reply produced an empty platform string.

One alternative is ProcessBuilder with redirectErrorStream. It would remove the separate drain, but it would also mix any error text into the very bytes I am about to use as the platform name. Keeping the streams apart and draining standard error on its own is cleaner. Another option is a reader thread, but that is heavy for a command whose reply is a few bytes. I also pass the command as the array PLATFORM_COMMAND rather than one string, so no tokenizing is involved. The program and argument are the same as before.

In run, the empty catch becomes a level-4 log line carrying the exception's message, written in the same log.println form the file already uses. The platform is still left untouched. I also correct the comment above the try, which currently says the exception is swallowed, and I extend the class comment so it states where the platform comes from and what happens when detection fails.

Two examples show the difference. Suppose uname writes "i86pc\n" in one chunk. The old code reads 6 bytes, converts the 100-byte buffer and trims it to "i86pc". The new code reads the same 6 bytes, sees the end of the stream, gets status 0, takes the text up to the newline and returns "i86pc", so nothing changes in the ordinary case. Now suppose the reply is "SUNW,Sun-Fire\nextra\n". The old code returns "SUNW,Sun-Fire\nextra" with the newline inside. The new code returns "SUNW,Sun-Fire". If that first line arrived as two reads, "SUNW," and then the rest, the old code would return "SUNW," and the new code would still return the full name.

The failure cases shift in ways a caller can notice only through the log and the exception text. Take a uname that prints nothing on standard output and exits with a status other than 0. It used to fail with "No platform data found.". It now fails with "uname exited with status N.", and run logs that reason. A reply of 100 bytes or more still fails with "Platform data makes no sense.", but this is now decided on the whole reply rather than on whatever the first read returned. That also means a long reply delivered in small chunks is now caught.

One assumption still has to be checked: that DetectorFailedException is not itself an IOException. If it were, the exceptions thrown inside the try would pass through catch(IOException) and be rebuilt from their own message. The text would be the same and the behaviour would still be correct. The old code carried the same assumption.

A test would be worth running on a host where the platform property is unset. It should pin down that the platform equals the first line of uname -i with surrounding white space removed, and that repeated runs of the detector leave no child processes behind. With the property set, the detector should still never start uname. A helper-level test of readReply could use byte-array streams. It should show that a reply split across reads is joined, that a reply of exactly 99 bytes is accepted, and that one of exactly 100 bytes yields null.

@@ -4,6 +4,9 @@
  * and otherwise from the JVM, the Host class or the uname command. All the work happens in a
  * single pass of run, percentComplete reports 100 at all times, and no events are raised because
  * listeners are ignored. setHost must be called before run.
+ * The platform is the first line that uname -i prints. When uname fails, exits with a status
+ * other than 0 or replies with 100 bytes or more, the reason is logged and the platform is left
+ * unchanged.
  */
 package com.sun.patchpro.analysis;
 
@@ -13,6 +16,7 @@
 import com.sun.patchpro.util.LocalizedMessages;
 import com.sun.patchpro.util.Percentage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,12 @@
 
     private Locale locale;
     private LocalizedMessages catalog;
+
+    // The command that reports the platform name, given as program and argument.
+    private static final String[] PLATFORM_COMMAND = {"/usr/bin/uname", "-i"};
+
+    // A reply of this many bytes or more is taken to be too long for a platform name.
+    private static final int MAX_PLATFORM_REPLY = 100;
 
     //------------//
     // Constructors //
@@ -86,7 +96,7 @@
 
         String platform;
 
-        // If uname fails, the exception is swallowed and the host's platform is left unchanged.
+        // If uname fails, the reason is logged and the host's platform is left unchanged.
         try
         {
             if((platform = properties.getProperty("test.patchpro.platform")) == null)
@@ -98,7 +108,10 @@
                 targetHost.setPlatform(platform);
             }
         }
-        catch(DetectorFailedException e) {}
+        catch(DetectorFailedException e)
+        {
+            log.println(this,4,"SunOSTargetInfo.run(): Platform not set: " + e.getMessage());
+        }
     }
 
     public void setHost(Host targetHost)
@@ -107,40 +120,69 @@
     }
 
     /**
-     * Returns the platform name reported by uname -i.
+     * Returns the platform name reported by uname -i: the first line of its output without
+     * surrounding white space. uname must exit with status 0 and reply with fewer than
+     * MAX_PLATFORM_REPLY bytes.
      */
     private String getPlatform() throws DetectorFailedException
     {
-        final int bufferSize = 100;
-        final byte[] buffer = new byte[bufferSize];
+        Process process = null;
 
         try
         {
-            InputStream is = Runtime.getRuntime().exec("/usr/bin/uname -i").getInputStream();
-            // Takes only what one read returns, at most 100 bytes.
-            int length = is.read(buffer , 0, bufferSize);
-
-            // A value of -1 means uname's output ended before any byte arrived.
-            if(length == -1)
+            process = Runtime.getRuntime().exec(PLATFORM_COMMAND);
+            // uname reads nothing, so its input is closed at once.
+            process.getOutputStream().close();
+
+            // Reads until uname closes its output, however many reads that takes.
+            byte[] reply = readReply(process.getInputStream(), MAX_PLATFORM_REPLY);
+            if(reply == null)
+            {
+                // A reply that reaches the limit is taken to be too long for a platform name.
+                log.println(this,4,"SunOSBaseData.getPlatform(): Platform data makes no sense.");
+                throw new DetectorFailedException("Platform data makes no sense.");
+            }
+
+            // Error output is drained so that uname can never block on a full pipe.
+            discard(process.getErrorStream());
+
+            int status = process.waitFor();
+            if(status != 0)
+            {
+                log.println(this,4,"SunOSBaseData.getPlatform(): uname exited with status " + status + ".");
+                throw new DetectorFailedException("uname exited with status " + status + ".");
+            }
+
+            // Only the first line counts; trim also drops a carriage return before the newline.
+            String text = new String(reply, "US-ASCII");
+            int end = text.indexOf('\n');
+            String platform = ((end == -1) ? text : text.substring(0, end)).trim();
+
+            if(platform.length() == 0)
             {
                 log.println(this,4,"SunOSBaseData.getPlatform(): No platform data found.");
                 throw new DetectorFailedException("No platform data found.");
             }
-            else if(length == bufferSize)
-            {
-                // A full buffer is taken to be too long for a platform name, so a reply of 100 or
-                // more bytes fails.
-                log.println(this,4,"SunOSBaseData.getPlatform(): Platform data makes no sense.");
-                throw new DetectorFailedException("Platform data makes no sense.");
-            }
-            // The whole buffer is converted, unused zero bytes included. trim removes characters
-            // up to space from both ends, so a 7-byte reply made of a 6-character name plus a
-            // newline leaves just the 6 characters.
-            return new String(buffer).trim();
+            return platform;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new DetectorFailedException("Interrupted while waiting for uname.");
         }
         catch(IOException e)
         {
             throw new DetectorFailedException(e.getMessage());
+        }
+        finally
+        {
+            // Closes the pipes and ends uname if it is still running, e.g. after an overlong reply.
+            if(process != null)
+            {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
     }
 
@@ -159,4 +201,45 @@
     public void addListener(DetectorListener listener) {}
 
     public void removeListener(DetectorListener listener) {}
+
+    /**
+     * Reads everything the stream delivers until it ends. Returns null as soon as limit bytes
+     * have arrived, since the reply is then too long to be used.
+     */
+    private static byte[] readReply(InputStream is, int limit) throws IOException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[limit];
+        int count;
+
+        while((count = is.read(buffer, 0, limit - reply.size())) != -1)
+        {
+            reply.write(buffer, 0, count);
+            if(reply.size() >= limit)
+                return null;
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end and throws the bytes away.
+     */
+    private static void discard(InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[256];
+
+        while(is.read(buffer) != -1)
+        {
+            // nothing to keep
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch(IOException e) {}
+    }
 }
